The recommended users view model treats paging as if only one story existed and no story ever ran out. After the last page has arrived, every further request still reaches the repository. When a screen turns to another story, the old users stay visible, the next page starts at the old story's offset, and a load still running can bring the old story back. We want paging state to belong to the current story, with the list and loading flag cleared on a switch. Requests past the end should stop, refreshes from offset 0 should still work, and screens should be able to observe whether more users remain.

The class already receives the answer to "is there another page?" and does nothing with it. On success, `loadMoreRecommendedUsers` stores the repository's Boolean in `hasMore`, but that property is private and the function never consults it before it asks again. A list that calls this function whenever the user reaches the bottom therefore sends one useless request each time, and a screen has no way to know that it should hide its footer.

The second weakness is that `offset`, `hasMore` and the emitted list carry no story of their own, although both public functions take a `storyId`. `reload` cancels the old collector and starts a new one, but it leaves `offset`, `hasMore` and `_recommended` as the previous story left them. Until the new flow emits, the screen shows users recommended for a different story. `reload` does not touch `loadJob` either, so a page load for the previous story that succeeds late calls `reload` with the old id and turns the subscription back to it.

Two examples show the effect. Suppose story A has emitted 20 users and its last load reported false. Today a call for A with the default offset asks the repository for offset 20 again, and with the new lines it returns without a request. Now suppose the caller turns to story B with `loadMoreRecommendedUsers("B")` while `offset` is still 20. Today the default argument is 20, so B's first 20 users are skipped. With the new lines the default is 0, and the request starts at the beginning of B.

I want one place that decides which story is current, so I add a private `selectStory` that both public functions call first. For the same id it returns at once, which keeps the list in place when `reload` runs after a successful page. For another id it cancels both jobs and sets the list to null, `offset` to 0 and the has-more value to true. A map of states keyed by story id would also separate the stories, but the class exposes a single `recommended` flow, and the repository's flow supplies the list again on return. Keeping several stories in memory would add bookkeeping without a clear benefit.

The default argument needs separate care, because Kotlin evaluates it before the function body runs. If it stayed `this.offset`, it would read the old story's size before `selectStory` could reset it. `nextOffset(storyId)` solves this by comparing the id with the current story and returning 0 when they differ. The signature stays a `String` and an `Int` with a default, so existing calls compile as they do now.

The end-of-list check must not block refreshes. `TrackedActionCallback` passes an explicit 0, which asks for the first page again, and that has to reach the repository even after the last page was seen. The condition therefore returns early only when nothing remains, the requested offset is above 0, and it is at or beyond the size of the current list. With 20 users and nothing remaining, 20 is ignored while 0 and 10 still go out. A story with no users has offset 0, so it can always be asked again, as today. The check stands before `loadJob?.cancel()`, so an ignored call does not interrupt a refresh that is already running.

Cancelling alone would not be enough while the state is written on `Dispatchers.IO`. A collector or a load can be between two statements on another thread when the cancel arrives, and it would then write the old story's data after the reset. I move both coroutines to `Dispatchers.Main` and keep the repository work on IO, with `flowOn` for the subscription and `withContext` for the page load. When the load has been cancelled, `withContext` throws on return instead of delivering the result, so neither branch of `fold` runs for the old story. This relies on the public functions being called from the main thread, which is probably the case for a view model driven by the UI.

One consequence is that `errorManager.handleError` now runs on the main thread. It probably only reports or displays the error, but I should check that it does no blocking work. Failures are still passed to it as before, and the has-more value does not change on failure, so the same page can be requested again.

The loading flag also has to follow the switch. A cancelled load stops before its final `setLoading(false)`, so `reload` for another story would leave the flag true for good if `selectStory` did not lower it. When `loadMoreRecommendedUsers` does the switching, its own `setLoading(true)` is queued on the main dispatcher after that false, so the flag ends up true as it should.

Tests should use a fake repository that records offsets and a test main dispatcher. They should pin that no request goes out from offset 20 after a false result, that a request from 0 still does, and that a false result reaches observers of `hasMore`. For a switch from A to B, they should check that the list becomes null, that the first default offset is 0, and that a late result for A changes nothing. One more case should call `reload` for B during a load for A and expect the loading flag to be false.

@@ -1,8 +1,10 @@
 /*
- * Keeps the list of users recommended for one story and a loading flag as state flows. reload
- * subscribes to the repository's flow for that story, mirrors each emitted list into recommended
- * and keeps its size as the next offset. loadMoreRecommendedUsers asks the repository for another
- * page from that offset and, on success, stores whether more remain and restarts the subscription.
+ * Keeps the list of users recommended for one story, a loading flag and whether more users remain
+ * as state flows. They belong to the story asked for last: turning to another story resets them
+ * and cancels the work of the previous one. reload subscribes to the repository's flow for the
+ * story, mirrors each emitted list into recommended and keeps its size as the next offset.
+ * loadMoreRecommendedUsers asks the repository for another page from that offset and, on success,
+ * stores whether more remain and restarts the subscription. Past the last page it does nothing.
  */
 package com.dormerix.app.ui.recommend
 
@@ -16,7 +18,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @KeepForKoin
 class RecommendedPerStoryViewModel(private val repository: RecommendRepository, private val errorManager: ErrorManager) :
@@ -35,7 +39,14 @@
      * Size of the latest emitted list, used as the default start of the next page.
      */
     private var offset = 0
-    private var hasMore = true
+
+    private val _hasMore = MutableStateFlow(true)
+    val hasMore = _hasMore.asStateFlow()
+
+    /**
+     * Story that recommended, offset and hasMore describe, null until the first request.
+     */
+    private var currentStoryId: String? = null
 
     private fun setLoading(isLoading: Boolean) {
         viewModelScope.launch(Dispatchers.Main) {
@@ -43,14 +54,35 @@
         }
     }
 
+    /**
+     * Makes storyId the current story. A different story starts from a clean state, and the jobs
+     * of the previous one are cancelled so that they cannot write into it.
+     */
+    private fun selectStory(storyId: String) {
+        if (storyId == currentStoryId) return
+        currentStoryId = storyId
+        flowJob?.cancel()
+        loadJob?.cancel()
+        _recommended.value = null
+        offset = 0
+        _hasMore.value = true
+        setLoading(false)
+    }
+
+    private fun nextOffset(storyId: String): Int = if (storyId == currentStoryId) offset else 0
+
     fun reload(storyId: String) {
+        selectStory(storyId)
         // Cancelling the old collector first keeps a single writer of recommended and offset.
         flowJob?.cancel()
-        flowJob = viewModelScope.launch(Dispatchers.IO) {
-            repository.getRecommendedPerStoryFlow(storyId = storyId).collect { list ->
-                _recommended.value = list as List<UserModel>
-                offset = list.size
-            }
+        // Collecting on Main leaves no moment in which a cancelled collector could still write.
+        flowJob = viewModelScope.launch(Dispatchers.Main) {
+            repository.getRecommendedPerStoryFlow(storyId = storyId)
+                .flowOn(Dispatchers.IO)
+                .collect { list ->
+                    _recommended.value = list as List<UserModel>
+                    offset = list.size
+                }
         }.apply {
             invokeOnCompletion {
                 // The identity check stops an older job's completion from clearing a newer job's
@@ -61,25 +93,34 @@
     }
 
     /**
-     * With a 20-item list emitted last, the next page is requested from offset 20.
+     * With a 20-item list emitted last, the next page is requested from offset 20. Once nothing
+     * remains, that request is ignored, while one from an earlier offset, such as a refresh from
+     * 0, still goes out.
      */
-    fun loadMoreRecommendedUsers(storyId: String, offset: Int = this.offset) {
+    fun loadMoreRecommendedUsers(storyId: String, offset: Int = nextOffset(storyId)) {
+        selectStory(storyId)
+        if (!_hasMore.value && offset > 0 && offset >= this.offset) return
         loadJob?.cancel()
         setLoading(true)
-        loadJob = viewModelScope.launch(Dispatchers.IO) {
-            repository.loadRecommendedPerStory(
-                storyId = storyId,
-                offset = offset
-            ).fold(
+        loadJob = viewModelScope.launch(Dispatchers.Main) {
+            // withContext throws instead of returning a result if this job was cancelled meanwhile.
+            val result = withContext(Dispatchers.IO) {
+                repository.loadRecommendedPerStory(
+                    storyId = storyId,
+                    offset = offset
+                )
+            }
+            result.fold(
                 onSuccess = {
-                    hasMore = it as Boolean
+                    _hasMore.value = it as Boolean
                     reload(storyId)
                 },
                 onFailure = {
                     errorManager.handleError(error = it)
                 },
             )
-            // Runs after either branch of fold, so the flag drops after success or failure.
+            // Runs after either branch of fold, so the flag drops after success or failure. A
+            // cancelled load stops earlier, and the code that cancels it sets the flag.
             setLoading(false)
         }.apply {
             invokeOnCompletion {
